The earth-dragon barrier only deals its damage after the closing animation has played out in paint. Game logic therefore hangs on rendering. How soon units are hit depends on how often the screen is painted rather than on the update clock, and units that walk under the barrier while it is already down can still be caught. On top of that, the damage block runs on every update once the barrier is closed. The barrier should strike exactly once, on the update tick when it reaches its target. The closing animation should stay purely visual and only decide when the barrier is retired.

Right now the barrier's life is split across two methods that run on different clocks. update moves it along the LinearMover by closedOffset each tick, and once the path is finished it pins x and y to the end point. paint decides which sprite to draw. When path.isFinished() holds, it renders closedSprite and sets open to false once that animation reports finished. The damage sits in update behind if(!open). So no unit takes damage until paint has rendered the whole closing animation and flipped the flag.

That coupling is the weakness. The closing animation probably advances on each render call, so the time between landing and impact is measured in paints, not in update ticks. On a device or in a phase where the screen repaints less often than the game updates, the drop lands and then sits there, harmless, for a varying number of ticks. The gameplay result of the attack should not depend on rendering rate. A maintainer reading the header comment ("Damage therefore starts only after paint has run") sees the dependency called out as a fact, not as a design.

The second weakness is in the same block. The loop under if(!open) runs on every update while open is false, and its comment says as much: damage repeats on every update, not just once. In practice GameScreen removes the barrier once isOpen() returns false after an update, so today exactly one damage tick happens. That is only true because of the caller, though. Nothing in the class itself says the barrier is a single hit. Any change in how the caller retires finished barriers would turn it into 80 damage per tick for as long as it lingers.

The fix I want is to move the impact into update at the moment of landing and make it one-shot. I will add a landed flag. In update, in the branch where the path is finished and x and y have just been set to path.getEndX() and path.getEndY(), I check the flag. If it is not yet set, I set it and strike. Because the flag is set only there, the strike can happen once and only once, whatever the caller does afterwards. The damage loop itself moves into a private strike method, unchanged in substance. It still walks the unit vector backwards, still skips units whose canAttack() is false, and still uses Util.isInCircle with hitRadius around the barrier's x and y. Each unit hit still gets addHealth(-80).

I considered moving the whole lifecycle into update, including the end of the closing animation. The only handle on that animation is closedSprite.isFinished(), and its progress probably comes from render. Checking it from update would just hide the dependency, not remove it. So paint keeps the job of clearing open when the closing animation ends, and open now means only "still on screen". The isOpen contract the caller relies on stays as it is: paint while open, remove once it is not.

paint changes in one small but important way. It chooses the closed sprite on landed instead of on path.isFinished(). The path only advances inside update, so the two normally agree. Still, keying paint on landed guarantees that the closing animation, and with it the caller's removal, cannot begin before the strike has been applied. If the mover were ever to report finished before the first update, as it might for a zero-length drop, paint would otherwise start closing a barrier that has not hit anything yet.

The constructor sets landed to false next to the existing open = true, matching how that flag is written out explicitly. The field gets a short comment stating that it marks the tick of impact. isOpen gets a comment saying that open now tracks only the closing animation. The header comment describes the ordering that no longer holds, so I rewrite it: the barrier strikes once on landing, and paint's closing animation only decides when it is retired. The comment inside update about stepping past the target is still true and stays.

A worked example, assuming the scaled step comes out at 50 and the mover steps straight along the drop. Take a barrier built at x 100 with target y 120. The first update puts it at y 50, the second at y 100, and the third finishes the path and pins it to (100, 120). Today, a unit standing at (100, 130) that can be attacked takes no damage on that third tick. It is hit only on the first update after paint has rendered the closing animation to its end, however many paints that takes. With the change, the third tick sets landed and calls strike, and if (100, 130) is within hitRadius of (100, 120) that unit loses 80 health on that very tick. No later update touches it again.

A second case shows the behavioural difference a player could notice. A unit at (100, 400) moves into range during the closing animation. Today it is hit, because the damage is sampled at the end of the animation. With the change it is not, because the strike was taken at landing. That is the intended outcome, since the impact belongs to the moment the barrier comes down, and the task says so. Units that were in range at landing and walk out during the animation are now hit where before they escaped.

Edge cases. If landing and the first paint of the closed sprite fall in the same frame, the order no longer matters: damage is already applied in update, and paint only animates. If a unit dies from the strike and is removed from the vector during the loop, walking backwards still keeps the remaining indices valid, as it does now. update keeps calling path.advance after arrival, but the landed check stops any further strike. Barriers whose closing animation never finishes still hit once, though the caller will keep them until paint clears open, as before.

A test should pin down three things. First, with a unit within hitRadius of the target, its health drops by exactly 80 on the update that finishes the path, before any paint call. Second, further update calls, with or without painting, leave its health unchanged. Third, isOpen stays true until paint has seen closedSprite finish, so the caller still paints the closing animation before removing the barrier.

@@ -1,9 +1,10 @@
 /*
  * Drops a barrier straight down from world row 0 to its target y, moving a scaled 50 pixels per
- * update. While moving it shows the open animation. Once it arrives, paint runs the closing
- * animation and clears open when that animation ends. From then on, each update takes 80 health
- * from every attackable unit within the frame-101 width of its position. Damage therefore starts
- * only after paint has run.
+ * update. While moving it shows the open animation. On the update that brings it to its target
+ * it strikes once, taking 80 health from every attackable unit within the frame-101 width of its
+ * position. The strike does not depend on paint and never repeats. After landing, paint runs the
+ * closing animation and clears open when that animation ends, which only decides when the
+ * barrier is retired.
  */
 package app.towers;
 
@@ -29,11 +30,14 @@
 
     private int hitRadius;
     private boolean open;
+    // Set on the update that reaches the target; the strike happens on that tick and only then.
+    private boolean landed;
     private int closedOffset;
 
     public Barrier(int x, int y, int _exit)
     {
         open = true;
+        landed = false;
         this.x = x;
         // The drop starts at y 0 whatever y was given; the given y is only the path's end.
         this.y = 0;
@@ -52,7 +56,9 @@
 
     public final void paint(Graphics g)
     {
-        if(path.isFinished())
+        // Closing starts only once update has landed the barrier, so the strike always comes
+        // before the barrier can be retired.
+        if(landed)
         {
             closedSprite.render(g, x-GameConstants.camera.getX(), y - GameConstants.camera.getY(), 0, false);
             if(closedSprite.isFinished())
@@ -80,29 +86,41 @@
         {
             x = path.getEndX();
             y = path.getEndY();
-        }
-        if(!open)
-        {
-            // Damage repeats on every update while the barrier is closed, not just once.
-            for(int i = GameScreen.getInstance().getUnits().size() - 1;
-                    i >= 0; i--)
+            if(!landed)
             {
-                VikingUnit _enemy = (VikingUnit)GameScreen.getInstance().getUnits().elementAt(i);
-                if(!_enemy.canAttack())
-                {
-                    continue;
-                }
-                if(Util.isInCircle(x, y, hitRadius, _enemy.getX(), _enemy.getY()))
-                {
-                    // A hit takes 80 from the unit's health.
-                    _enemy.addHealth(-80);
-                }
+                // The impact is handled here, on the tick the barrier reaches its target, so it
+                // neither waits on paint nor repeats on later ticks.
+                landed = true;
+                strike();
             }
         }
     }
 
+    // Open only tracks the closing animation; it goes false once paint has seen that animation end.
     public final boolean isOpen()
     {
         return open;
     }
+
+    /*
+     * Takes 80 health from every attackable unit within hitRadius of the barrier's position.
+     * Called once, on the update that lands the barrier.
+     */
+    private void strike()
+    {
+        for(int i = GameScreen.getInstance().getUnits().size() - 1;
+                i >= 0; i--)
+        {
+            VikingUnit _enemy = (VikingUnit)GameScreen.getInstance().getUnits().elementAt(i);
+            if(!_enemy.canAttack())
+            {
+                continue;
+            }
+            if(Util.isInCircle(x, y, hitRadius, _enemy.getX(), _enemy.getY()))
+            {
+                // A hit takes 80 from the unit's health.
+                _enemy.addHealth(-80);
+            }
+        }
+    }
 }
